When another installed app declares more than one exported, enabled service for the shared action, the discovery list returns that package once per service. Each entry runs the same package validation again, and callers get several components for one app. The list should hold at most one component per qualifying package: the first matching service the package manager reports.

The discovery method asks the package manager for every service that handles the shared action. It walks the results and keeps a ComponentName for each one that meets all of its conditions: non-empty name and package, exported and enabled, not our own package, and accepted by the private a(pm, packageName) check. Every condition except the service name and the exported and enabled flags depends only on the package. So the a(pm, packageName) part of the test is really a test of the package. The loop still treats each ResolveInfo on its own. If a package declares two matching services, it passes or fails twice in the same way, and when it passes it is added twice.

Take package P with services S1 and S2, both exported, enabled and handling the action, and assume P passes the validation. Today the result is [P/S1, P/S2], and a(pm, "P") runs twice. That means two permission lookups, two application-info lookups and two extra service queries, each with its own log line. Whoever consumes the list will then probably start or bind P twice. With the change the result is [P/S1], and the validation runs once. If P fails validation, both versions return nothing for P, but the new one checks it only once.

I track the packages already decided in a HashSet. The check sits after the cheap per-service filters and before the call to a(pm, packageName). A package is marked only once one of its services has reached that point. So a package whose first service is not exported can still be picked up through a later service that is. The set records packages that were evaluated, not only those that were accepted. This is safe because the outcome of a(pm, packageName) does not depend on the service, so running it again could never change the answer. The first qualifying service in the package manager's order is the one kept. That keeps today's ordering of the list.

I also split the long combined condition into a guard that continues early, then the duplicate check, then the validation. That way the duplicate check can sit between the cheap filters and the expensive one without nesting. The filter conditions themselves stay exactly as they are. The exported, enabled and own-package checks and both null/empty checks are unchanged. The early returns of null for a null context or an empty query result stay too. Two new imports, HashSet and Set, are needed.

A test should register two matching services in one valid package and expect a single entry naming the first one. It should also cover a package whose first service is not exported but whose second is, and expect the second to appear. Two different valid packages should still each produce one entry, in query order.

@@ -13,7 +13,9 @@
 import cn.jiguang.c.d;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class l {
 	final static String[] z;
@@ -66,13 +68,21 @@
 		if (services == null || services.size() == 0) {
 			return null;
 		}
+		Set<String> checkedPackages = new HashSet<>();
 		for (int i = 0; i < services.size(); i++) {
 			ServiceInfo info = services.get(i).serviceInfo;
 			String name = info.name;
 			String packageName = info.packageName;
-			if (name != null && packageName != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(packageName)
-					&& info.exported && info.enabled && !cn.jiguang.b.a_2.c_2.equals(packageName)
-					&& a(pm, packageName)) {
+			if (name == null || packageName == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(packageName)
+					|| !info.exported || !info.enabled || cn.jiguang.b.a_2.c_2.equals(packageName)) {
+				continue;
+			}
+			// the package check does not depend on the service, so each package is evaluated
+			// and reported at most once, even if it declares several matching services
+			if (!checkedPackages.add(packageName)) {
+				continue;
+			}
+			if (a(pm, packageName)) {
 				d.c(z[2], new StringBuilder(z[12]).append(packageName).append("").append(name).append("").toString());
 				components.add(new ComponentName(packageName, name));
 			}
